A form can only be asked about its direct pre-evolutions. For a final stage, hasChild answers false for the first stage of its own line, and the only way to reach further back is getBaseEvolution, which takes a random path wherever there are several pre-evolutions and returns just the end of it. Code that wants to know whether a species belongs anywhere earlier in a line has to walk the chain itself. Please offer the complete list of earlier species, nearest first and without repeats, and let hasChild optionally consider all of them. Existing calls must keep their present answers.

The gap shows in hasChild. It compares the given species with the form's own parent species, then loops over getPreEvolutions, which converts only this form's own preEvolutions entries into species. Nothing in that loop goes a second step back, and the comment above it says so openly. Take a line where A evolves into B and B into C. Asked on C, hasChild answers true for C and for B, but false for A, although A is plainly part of the same line.

The other route backwards is getBaseEvolution, and it does not fill the gap. Its comment says that it chooses one pre-evolution at random wherever there are several, and it hands back a single species. For C it gives A and never mentions B. For a species with two pre-evolutions that have different origins, two calls may give two different answers. That suits picking some base form, but it is no foundation for a membership question that should always have the same answer.

I want one deterministic method that returns the whole line, and I want hasChild to be able to use it. Widening hasChild itself would be shorter, but every caller that now gets false for a distant ancestor would silently start getting true, and some probably rely on the one-step meaning. So the one-argument form stays and passes false to a form with a leading boolean. With false, that form loops over getPreEvolutions exactly as today; with true, it loops over getAllPreEvolutions.

For the walk I use a list that grows while an index moves through it. The form first adds its direct pre-evolutions, then each species found adds those of its default form. This gives the nearest-first order without recursion and without a separate queue. Going through the default form matches what the comment on getBaseEvolution already describes, so both views of the line follow the same links. It also means that a special form further back is not followed separately, and the comment on the new method states that the default form is used.

Repeats need care. If D comes from both B and C, and each of those comes from A, a plain walk would list A twice. Each species is therefore added only when no species already in the list matches it through is, the same comparison hasChild relies on. I prefer that to a hash set, because whether Species defines equals and hashCode suitably would still have to be checked. The same rule ends the walk if the data ever contains a loop: once every species in the loop is in the list, nothing more is added. In such a loop the form's own species could appear in its own list, which changes nothing for hasChild, since it accepts the own species before it looks at the list.

A missing preEvolutions list is the other case. getPreEvolutions iterates the field directly and would throw on null. The walk reaches forms of other species, and a first stage may well have no list at all, so the helper treats null as nothing to add. I leave getPreEvolutions as it is, so hasChild with one argument behaves as before in that case too. An entry whose registry value is absent is already dropped by getPreEvolutions, so whatever lies only behind it is dropped as well.

With the A, B, C line, getAllPreEvolutions on C gives B then A, on B gives A, and on A gives an empty list. Today hasChild(A) on C is false and it remains false; hasChild(true, A) on C is true. For D with pre-evolutions B and C, both from A, the list is B, C, A, with A once.

Tests should pin down the order in the straight line, the single A in the branching one, and a two-species loop that finishes. They should also check that a first stage with a null list yields an empty result, and that hasChild with one argument still answers false for the distant ancestor while the version with true accepts it. An unrelated species must be refused either way. No field is introduced, so the stored form of the data is untouched.

@@ -4,7 +4,8 @@
  * go through the owning Species, which setParentSpecies must supply before those methods are
  * called. calculateMinMaxLevels derives the transient minLevel and maxLevel from the level-based
  * evolutions of this form and of its pre-evolutions' default forms. Gender answers come mostly
- * from malePercentage: negative means genderless, 0 female-only, 100 male-only.
+ * from malePercentage: negative means genderless, 0 female-only, 100 male-only. Pre-evolutions can
+ * be read one step back or as the whole line, which is followed through default forms.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species;
 
@@ -582,7 +583,7 @@
      * Follows pre-evolutions upward through each species' default form, choosing one at random
      * wherever there are several, until a species with none is reached. Example: C's pre-evolution
      * B, whose pre-evolution is A, returns A. With no pre-evolutions it returns this form's own
-     * species.
+     * species. Where the line branches, getAllPreEvolutions holds every species the walk can reach.
      */
     public Species getBaseEvolution() {
         if (this.preEvolutions != null && !this.preEvolutions.isEmpty()) {
@@ -607,6 +608,35 @@
     }
 
     /**
+     * All earlier species in the line, nearest first: the direct pre-evolutions, then theirs
+     * through each species' default form. Each species is listed once, even if branches meet again.
+     * Example: C's pre-evolution B, whose pre-evolution is A, gives [B, A]. Entries whose registry
+     * value is absent are left out, and so is anything reachable only through them.
+     */
+    public List<Species> getAllPreEvolutions() {
+        List<Species> found = Lists.newArrayList();
+        this.addPreEvolutionsTo(found);
+        // The list grows while it is walked, so each species found adds its own pre-evolutions.
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).getDefaultForm().addPreEvolutionsTo(found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the direct pre-evolutions that are not in the list yet, which also ends the walk above
+     * if the data loops. A null preEvolutions list adds nothing.
+     */
+    private void addPreEvolutionsTo(List<Species> found) {
+        if (this.preEvolutions == null) return;
+        for (Species species : this.getPreEvolutions()) {
+            if (found.stream().noneMatch(known -> known.is(species))) {
+                found.add(species);
+            }
+        }
+    }
+
+    /**
      * True when any one of the four regional tags is set.
      */
     public boolean isRegional() {
@@ -642,8 +672,16 @@
      * in the chain are not checked.
      */
     public boolean hasChild(Species species) {
+        return this.hasChild(false, species);
+    }
+
+    /**
+     * With wholeChain true, every species from getAllPreEvolutions counts; with false, only the
+     * direct pre-evolutions do. This form's own species counts either way.
+     */
+    public boolean hasChild(boolean wholeChain, Species species) {
         if (this.getParentSpecies().is(species)) return true;
-        for (Species preEvolution : this.getPreEvolutions()) {
+        for (Species preEvolution : wholeChain ? this.getAllPreEvolutions() : this.getPreEvolutions()) {
             if (preEvolution.is(species)) return true;
         }
         return false;
